The new-category form can be opened with its type and macro category chosen through request parameters, but the sequence cannot. It always comes from the session attribute "max", so a link or page that wants to propose a specific position for the new category has no way to do so. Also, if "max" was ever stored as a number rather than as text, resetting the form fails with a class cast error. The form should take a sequence from the request when one is given, and otherwise fall back to "max" whether it holds text or a number.

Today reset fills three values from outside the form. The type comes from the request parameter "type" or, if that is absent, from the session attribute of the same name. The macro category id comes from "idcategory" in the same way. The sequence is the odd one out: it is read only from the session attribute "max", with a plain cast to String, and there is no request parameter that can supply it.

That asymmetry is the gap. A page that links to category creation can already say which type and which macro category to use, by passing type and idcategory on the query string. It cannot say where the new category should go in the ordering. The only way to influence fsequence before the form is shown is to change the session's "max", and that attribute probably belongs to whatever code computes the current highest sequence, so overwriting it just to prefill one form would be the wrong tool.

The cast is a second, smaller weakness in the same spot. The comment above the block says plainly that the cast expects a String. The name "max" suggests a number, and if any code stores it as an Integer, the cast throws ClassCastException inside reset. That takes down the whole request before Struts even fills the form from the request. Since I am reworking exactly this block, I want it to accept a numeric attribute as well and turn it into its text form.

I want the new behaviour to mirror the other two values, with a request parameter named "sequence" taking priority over the session. I pick that name because the other parameters use plain words like "type" and "idcategory", not the form's property names. That matters: the form property is fsequence, and Struts already fills fsequence from a request parameter of that name after reset, as the header comment describes. A parameter called "fsequence" would therefore do nothing new. A separate "sequence" parameter is read during reset, before population, just like "type".

The one deliberate difference from type and idcategory is persistence. Those two are copied into the session so later requests that omit them keep the same values. For the sequence I do not copy the request value back into the session. The natural key would be "max", which is shared with other code. A separate key would become a stale override that shadows a freshly computed max on a later visit for a different macro category. So a request value is used for that request only, and without it the form falls back to "max" exactly as before.

I also want a blank parameter to count as absent. With type, an empty parameter is taken as is, because the code only checks for null. For the sequence, an empty or whitespace-only value would wipe out a good "max" for no benefit, so I trim the parameter and only use it when something remains. That makes sequence=" 7 " become "7". It also makes "sequence=" behave as if the parameter were missing.

I put this lookup in a small private helper that returns the resolved sequence or null. That keeps reset readable, and the null result preserves a behaviour the current code has: when neither source exists, fsequence is left untouched rather than cleared. The current block only assigns when "max" is not null, and reset never clears fsequence elsewhere. I keep that by assigning only when the helper returns something.

For the session fallback I use String.valueOf on the attribute object. For a String this returns the same string, so every case that works today gives the same value. For an Integer or Long it gives the decimal text, which is what the action would have received had the attribute been stored as text. I considered checking instanceof Number and rejecting other types, but anything the session holds under "max" that is not a String already fails today. Turning it into text is the more useful outcome, and nothing here interprets the value beyond passing it on.

I do not validate that a request-supplied sequence is numeric. The form keeps fsequence as a String, and the action receives it through getFsequence, so judging what counts as a valid sequence belongs there. Rejecting values here would be a separate policy, and it would also be inconsistent with how the form treats type, which it takes verbatim.

To keep the string keys from drifting between reset and the helper, I introduce two private constants for the parameter name and the session attribute name. They are private, so no other class sees a new name. The session key "max" stays exactly as it is, so code that writes it needs no change.

The header comment currently ends with "The sequence comes only from the session," and the comment above the block says the cast expects a String. Both become false, so I rewrite them. They now say that a request parameter comes first and that the request value is not copied to the session. The comment above the block also says the session value may be text or a number.

Some examples. With no "sequence" parameter and "max" set to the String "5", fsequence is "5" before and after. With "sequence=7" and "max" set to "5", the present code yields "5" and the new code yields "7", while the session still holds "5" afterwards. With no parameter and "max" stored as Integer 5, the present code throws ClassCastException in reset. The new code sets fsequence to "5" and the log line prints fsequence=5.

Nothing else in reset moves. The type and idcategory branches, their session writes, the NumberFormatException risk on a bad idcategory and the final println stay as they are. The action reads fstatus and the macro category id through getters that do not change, so callers compile and behave as before apart from the sequence they now may receive.

A test should pin down four cases. A request parameter wins over "max". A blank or whitespace-only parameter falls back to "max". An Integer "max" is accepted and rendered as its decimal text. The session attribute "max" is not modified when a request sequence is used. One more case matters: when neither source is present, an earlier fsequence survives reset unchanged.

@@ -3,7 +3,9 @@
  * of the macro category it belongs to. Struts calls reset before filling the form from the
  * request. reset takes type and category id from request parameters when they are present,
  * otherwise from the session. It copies those parameters into the session, so later requests that
- * omit them keep the same values. The sequence comes only from the session.
+ * omit them keep the same values. The sequence comes from the request parameter "sequence" when it
+ * is present and not blank, otherwise from the session attribute "max"; a request sequence is not
+ * copied into the session.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -15,6 +17,10 @@
 public class CreateCategoryForm extends ActionForm 
 {
 	static final long serialVersionUID=1;
+
+	// Request parameter that presets the sequence, and the session attribute used when it is absent.
+	private static final String SEQUENCE_PARAM = "sequence";
+	private static final String MAX_ATTRIBUTE = "max";
 
 	private String method;
 	private String ftype;
@@ -44,11 +50,13 @@
 			}	
 		}
 	
-		// The sequence is read only from the session attribute "max", never from the request, and
-		// the cast expects that attribute to be a String.
-		if ((request.getSession().getAttribute("max")) != null)	
+		// A non-blank request parameter "sequence" wins over the session attribute "max", which may
+		// hold either a String or a number. The request value is used for this request only and is
+		// not stored in the session. With neither, fsequence keeps whatever it held before.
+		String seq = readSequence(request);
+		if (seq != null)
 		{
-			this.fsequence = (String)request.getSession().getAttribute("max");
+			this.fsequence = seq;
 		}
 	
 		// A non-numeric or empty idcategory makes parseInt throw NumberFormatException and fail
@@ -68,6 +76,28 @@
 			}	
 		}	
 		System.out.println("macroid="+this.macroCategoryId+" ftype="+this.ftype+" fsequence="+this.fsequence);
+	}
+
+/**
+ * 	Resolves the sequence for a new category.
+ * 	@return the trimmed request parameter "sequence" if it is present and not blank, otherwise the
+ * 	text of the session attribute "max", or null when neither exists
+ */
+	private String readSequence(HttpServletRequest request)
+	{
+		String param = request.getParameter(SEQUENCE_PARAM);
+		if (param != null && param.trim().length() > 0)
+		{
+			return param.trim();
+		}
+
+		Object max = request.getSession().getAttribute(MAX_ATTRIBUTE);
+		if (max == null)
+		{
+			return null;
+		}
+		// A String is returned unchanged; a number is turned into its decimal text.
+		return String.valueOf(max);
 	}
 
 	public String getFdescription()
